The tapped-row handling in the to-do list fragment rests on a bare `position > 0` test. Its meaning lives only in a comment: row 0 is the list header, and -1 is the "no position" value that arrives while the layout changes. `onCreateView` also mixes inflating the layout with wiring up the requirements list, so the view setup and the adapter setup are hard to tell apart.

The header and no-position rule should be stated once, by name, and the list wiring should be separated from inflation. Tapping behaviour must stay exactly as it is today.

Today `onClick` receives the adapter position from a row and guards the callback with `position > 0`. The comment above the test explains it: position 0 is the list header, and NO_POSITION (-1) shows up while the layout is changing. Inside the guard it calls `mCallback.requirementSelected(mAdapter.getItem(position), mList)`, handing the adapter position to `getItem` unchanged. The rule works, but the number 0 stands for "the header row" and nothing in the code says so. Anyone who later adds a second header row, or moves the header, has to find that literal and read the comment to know what it protects.

`onCreateView` has the same kind of crowding on a smaller scale. It inflates `R.layout.fragment_todolist`, finds the `RecyclerView`, gives it a `LinearLayoutManager`, builds the `RequirementsAdapter` from `mList`, and attaches it. The adapter setup is also where the header convention starts: the adapter is built with `null` for the list callback because the header takes no clicks. So the two halves of the header story sit in separate methods, and neither is named.

I want three things. A named constant for the header position. A small predicate that says whether an adapter position holds a requirement. A private method that wires the requirements list into a given `RecyclerView`. With those, `onCreateView` reads as "inflate, bind, return", and `onClick` reads as "if this is a requirement row, report it". The header rule then lives in one place, next to its explanation.

I considered a helper that returns the requirement itself, or null for the header and NO_POSITION, with `onClick` testing for null. That would change behaviour: if `getItem` ever returns null for a real position, today's code still calls `requirementSelected` with that null, and the helper version would silently skip it. It would also force me to declare a local of whatever type `getItem` returns, which is probably `TodoMessage` but depends on the adapter. A boolean predicate keeps the call to `getItem` exactly where it is and keeps every outcome identical.

The predicate is `position > HEADER_POSITION` with `HEADER_POSITION` set to 0, which is the same comparison as today. NO_POSITION is -1, so it is below the header position and still excluded; no separate check is needed. The comment on the predicate says this explicitly, so nobody adds a redundant test later. I keep the existing note that the adapter position goes to `getItem` unchanged, since that is still true. It is the point a reader would otherwise wonder about, because the header offset is probably handled inside the adapter.

Concretely, for a tap delivered with position 0, the current code evaluates `0 > 0` as false and calls nothing. The new code evaluates `isRequirementPosition(0)`, which is `0 > 0`, and also calls nothing. For a tap during a layout change with position -1, both versions skip the callback. For position 3, both call `mAdapter.getItem(3)` and pass the result with `mList` to `requirementSelected`. The `isLongClick` flag is ignored before and after, so long presses keep selecting just as taps do.

The extracted binding method takes the `RecyclerView` that `onCreateView` finds via `R.id.requirements_list`. It sets the layout manager with `getActivity()`, creates `mAdapter` with `this`, `null` and `mList`, and sets the adapter, in the same order as now. `mAdapter` is still assigned during `onCreateView`, so `onClick`, which can only fire once rows exist, still sees it. The comment about the header taking no clicks moves with the adapter construction, where it belongs. `newInstance`, `onAttach` and `onCreate` are untouched, so the activity that builds the fragment through `newInstance(list)` and implements `RequirementSelectionCallback` sees no difference.

A test should pin down the predicate's bounds: false for -1 and 0, true for 1 and above. It should also check that `onClick` at position 0 never reaches the callback, while a positive position forwards `getItem(position)` together with the fragment's own list.

@@ -29,6 +29,11 @@
      * Key under which newInstance stores the list and onCreate reads it back.
      */
     private static final String ARG_LIST = "todolist";
+
+    /**
+     * Adapter position of the list header row, which shows the list itself and not a requirement.
+     */
+    private static final int HEADER_POSITION = 0;
 
     private TodoList mList;
     private RequirementsAdapter mAdapter;
@@ -64,23 +69,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_todolist, container, false);
+        bindRequirements((RecyclerView) view.findViewById(R.id.requirements_list));
+        return view;
+    }
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.requirements_list);
+    /**
+     * Shows mList in the given RecyclerView: the header row first, then its requirements.
+     */
+    private void bindRequirements(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The header row takes no clicks, so it gets no list callback.
         mAdapter = new RequirementsAdapter(getActivity(), this, null, mList);
         recyclerView.setAdapter(mAdapter);
-
-        return view;
     }
 
     @Override
     public void onClick(View v, int position, boolean isLongClick) {
-        // Position 0 is the list header; NO_POSITION (-1) comes while the layout changes.
-        if (position > 0) {
+        if (isRequirementPosition(position)) {
             // The adapter position is passed to getItem unchanged. mList goes along so the host
             // knows which list the requirement belongs to.
             mCallback.requirementSelected(mAdapter.getItem(position), mList);
         }
     }
+
+    /**
+     * Tells whether the adapter position holds a requirement. The header sits at HEADER_POSITION,
+     * and RecyclerView.NO_POSITION (-1), which comes while the layout changes, lies below it, so
+     * both are rejected by the same comparison.
+     */
+    private boolean isRequirementPosition(int position) {
+        return position > HEADER_POSITION;
+    }
 }
